The dialog builder can fill in text and attach click listeners on views inside the dialog's layout, but it cannot set an image or show or hide a view. For a dialog whose icon changes, or whose cancel button is hidden on one screen, each caller has to let the dialog be built and then find and change the views afterwards.

Images (from a resource id or a drawable) and visibility should be settable per view id, in the same way as texts, and applied when the dialog is built. A bad visibility value should fail before the dialog receives any content.

Today the controller exposes only two ways to change content inside the dialog's layout: setText and setOnClickListener. Both go through the DialogViewHelper that AlertParams.apply installs. AlertParams carries the matching data in two SparseArrays, texts and clickListeners, keyed by view id. apply walks each of them by index, using keyAt and valueAt, and routes every entry through the controller. Anything else a dialog's layout needs has to happen after the dialog exists. Two common cases are an icon that differs per use and a button that should be hidden in some flows. In both, the caller has to reach for getView and cast the result by hand.

That is the gap. The params object is meant to describe the whole dialog so that apply can set it up in one pass, but it can only describe strings and clicks. I want it to also describe images and visibility. These are the two other per-view settings that almost every dialog layout uses.

I model the new settings exactly like the existing ones: per-id tables on AlertParams, public setters on AlertController, and loops in apply that feed the tables into the setters. This keeps the two paths symmetric. A builder can store values before the dialog exists, and code holding the controller can change the same things later through the same methods. For int-valued entries, namely image resource ids and visibility constants, I use SparseIntArray rather than SparseArray<Integer>. It sits in android.util next to SparseArray, avoids boxing, and has the same keyAt, valueAt and size shape that the existing loops use. Drawables go in a SparseArray<Drawable>, which needs the android.graphics.drawable.Drawable import. The cast target needs android.widget.ImageView.

I also considered a more general route: a table of arbitrary callbacks applied to views by id. It would cover images and visibility and everything else, but it would turn the params into a bag of lambdas. It would also lose the declarative shape that texts and clickListeners have, so I stay with typed tables.

The setters follow the rule that the existing comments already state for text and clicks: an id that is not in the layout is skipped. helper.findView returns null for such an id, according to the comment on getView. setImageResource and setImageDrawable check the result with instanceof ImageView. That one test covers both a missing id and an id that points at a non-image view, and it never throws a ClassCastException from inside apply. setVisibility only needs a null check, because every View has setVisibility. A null drawable passed to setImageDrawable clears the image, which is what ImageView itself does, so I leave that alone and document it.

Visibility values are the one input that can be outright wrong. Only View.VISIBLE, View.INVISIBLE and View.GONE mean anything. A stray int would be masked silently by the view and give a hard-to-explain result. setVisibility therefore rejects anything else with an IllegalArgumentException, the same exception type apply already throws when no layout is set. The check lives in a private static helper. The nested AlertParams class can call it because it is a member of the outer class. apply also runs the check over every stored visibility right after the layout check and before setContentView. That way a bad value fails before the dialog is handed any content, rather than halfway through, with the texts set and the window still at its old gravity and size.

Order inside apply matters in two places. Image resources are applied before image drawables. If a builder stores both for the same id, the drawable wins, and I state that in the field comment so it is a rule rather than an accident. Visibility comes after all content and listeners, so a view that is hidden still ends up with its text, image and listener in place if the caller shows it later. All of this runs after setHelper and before the window is touched, so gravity, animation and size handling keep their present order and behaviour.

I do not route the new methods through PatchProxy. The existing proxied methods carry fixed method ids that the hot-fix tooling presumably assigns, and inventing new ids by hand risks colliding with ones already in use. getDialog, getWindow and setHelper are not proxied either, so the class already mixes both. The new methods stay plain.

Several comments become wrong and need mending. The file header says apply routes every stored text and click listener. It also says setHelper must run before setText, getView and setOnClickListener, which is now true of the new setters too. The field comment on helper lists the methods that use it without a check. The comment in apply says the helper must be set before "the two loops below", and there are now five loops after it.

Existing callers are unaffected. The constructor, setHelper, setText, getView, setOnClickListener, getDialog and getWindow keep their signatures. BaseDialog creates the controller with new AlertController(this, getWindow()), creates the params with new AlertController.AlertParams(context, theme), and forwards its getView to the controller, and all of that compiles and behaves as before. The new tables start empty, so for every existing dialog the new loops run zero times and the up-front visibility check passes trivially. The only visible difference for current code is three new public fields and three new public methods. Builder methods that fill the new tables would belong in the builder, and that is a separate step.

As an example, take a layout with an ImageView whose id is icon and a Button whose id is cancel. Suppose the builder stores imageResources.put(icon, someDrawableRes) and visibilities.put(cancel, View.GONE). Under the present lines those tables do not exist, so the caller builds the dialog, then calls getView(icon), casts it, sets the image, and does the same for the button. Under the new lines, apply sets the text, attaches the listeners, sets the icon's image, and then hides the cancel button. After that it sets gravity, animation and size as before. If the builder instead stores visibilities.put(cancel, 5), the present code has no such table. The new code throws an IllegalArgumentException whose message ends in ": 5" from apply, before setContentView is called, so the dialog is left without any content.

A second example covers a mismatched id. Suppose imageResources holds an entry for the id of a TextView. findView returns that TextView, the instanceof ImageView test fails, and the entry is skipped quietly. This is the same way a text for a missing id is skipped today. An id absent from the layout makes findView return null and is skipped by the same test.

Tests should pin down several things. An image resource and an image drawable stored under the same ImageView id leave the drawable shown. An image entry for a non-ImageView id or a missing id neither throws nor changes anything. Visibility is applied after text, so a view that is hidden and given text has that text when it is shown again. An invalid visibility, whether passed to setVisibility directly or stored in the params, throws IllegalArgumentException, and in the params case setContentView is never reached. Finally, a dialog built with none of the new tables filled ends with the same content, gravity, animation and size as it does now.

@@ -1,22 +1,26 @@
 /*
  * Holds a dialog, its window and a view helper, and carries the settings a builder gathers so they
- * can be applied to that dialog in one pass. AlertParams.apply picks the content view, gives it to
- * the dialog, installs the helper with setHelper, routes every stored text and click listener
- * through the controller's setters to the helper, and then sets gravity, animation and size on the
- * window. The setters call the helper directly, so setHelper must run before setText, getView or
- * setOnClickListener. setText, getView, setOnClickListener and apply first ask PatchProxy, and
- * skip their own body when it reports the call supported.
+ * can be applied to that dialog in one pass. AlertParams.apply picks the content view, checks the
+ * stored visibilities, gives the content view to the dialog, installs the helper with setHelper,
+ * routes every stored text, click listener, image and visibility through the controller's setters
+ * to the helper, and then sets gravity, animation and size on the window. The setters call the
+ * helper directly, so setHelper must run before setText, getView, setOnClickListener,
+ * setImageResource, setImageDrawable or setVisibility. setText, getView, setOnClickListener and
+ * apply first ask PatchProxy, and skip their own body when it reports the call supported.
  */
 package cn.pelravex.credit.utils.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,7 +32,8 @@
     private BaseDialog dialog;
     private Window window;
     /**
-     * Null until setHelper runs; setText, getView and setOnClickListener use it without a check.
+     * Null until setHelper runs; setText, getView, setOnClickListener, setImageResource,
+     * setImageDrawable and setVisibility use it without a check.
      */
     private DialogViewHelper helper;
 
@@ -57,6 +62,42 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(viewId), listener}, this, changeQuickRedirect, false, 1536,
                 new Class[]{int.class, View.OnClickListener.class}, void.class).isSupported) {
             helper.setOnClickListener(viewId, listener);
+        }
+    }
+    /**
+     * Sets an image resource on the ImageView with this id. An id that is not in the content view,
+     * or that is not an ImageView, is skipped, as setText skips a missing id.
+     */
+    public void setImageResource(int viewId, int resId){
+        View view = helper.findView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+    }
+    /**
+     * Sets a drawable on the ImageView with this id; a null drawable clears the image. An id that is
+     * not in the content view, or that is not an ImageView, is skipped.
+     */
+    public void setImageDrawable(int viewId, Drawable drawable){
+        View view = helper.findView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+    }
+    /**
+     * Shows or hides the view with this id. visibility must be View.VISIBLE, View.INVISIBLE or
+     * View.GONE, otherwise IllegalArgumentException is thrown. A missing id is skipped.
+     */
+    public void setVisibility(int viewId, int visibility){
+        checkVisibility(visibility);
+        View view = helper.findView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+    private static void checkVisibility(int visibility){
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
         }
     }
     public  BaseDialog getDialog(){
@@ -95,6 +136,20 @@
         public SparseArray<CharSequence> texts=new SparseArray<>();
         //存放控件的监听事件
         public SparseArray<View.OnClickListener> clickListeners=new SparseArray<>();
+        /**
+         * Image resource ids by ImageView id. Applied before imageDrawables, so a drawable stored
+         * for the same id wins.
+         */
+        public SparseIntArray imageResources=new SparseIntArray();
+        /**
+         * Drawables by ImageView id; a null value clears that image.
+         */
+        public SparseArray<Drawable> imageDrawables=new SparseArray<>();
+        /**
+         * View.VISIBLE, View.INVISIBLE or View.GONE by view id; applied after texts, listeners and
+         * images, so a hidden view still gets its content.
+         */
+        public SparseIntArray visibilities=new SparseIntArray();
         //宽度
         public int width= ViewGroup.LayoutParams.WRAP_CONTENT;
         //高度
@@ -133,9 +188,13 @@
             if(viewHelper==null){
                 throw new IllegalArgumentException("请设置布局setContentView()");
             }
-
-             // The helper must be set before the two loops below, because setText and
-             // setOnClickListener reach the views through it.
+            // Bad visibility values are rejected here, before the dialog receives any content.
+            for(int i=0;i<visibilities.size();i++){
+                checkVisibility(visibilities.valueAt(i));
+            }
+
+             // The helper must be set before the loops below, because setText, setOnClickListener,
+             // setImageResource, setImageDrawable and setVisibility reach the views through it.
              dialog.getDialog().setContentView(viewHelper.getContentView());
             //设置控件的文本
             dialog.setHelper(viewHelper);
@@ -151,6 +210,23 @@
                 // An id not found in the layout leaves no listener attached.
                 dialog.setOnClickListener(clickListeners.keyAt(i),clickListeners.valueAt(i));
             }
+            //设置图片
+            int imageResourceSize=imageResources.size();
+            for(int i=0;i<imageResourceSize;i++){
+                // An id that is missing or not an ImageView is skipped.
+                dialog.setImageResource(imageResources.keyAt(i),imageResources.valueAt(i));
+            }
+            int imageDrawableSize=imageDrawables.size();
+            for(int i=0;i<imageDrawableSize;i++){
+                // Runs after the resources, so a drawable for the same id replaces the resource.
+                dialog.setImageDrawable(imageDrawables.keyAt(i),imageDrawables.valueAt(i));
+            }
+            //设置显示与隐藏
+            int visibilitySize=visibilities.size();
+            for(int i=0;i<visibilitySize;i++){
+                // Last, so texts, listeners and images are already in place on hidden views.
+                dialog.setVisibility(visibilities.keyAt(i),visibilities.valueAt(i));
+            }
             //设置Gravity
             Window window=dialog.getWindow();
             // Gravity.CENTER unless the builder chose bottom placement.
